The Amazon-screen test only proves that nothing appears while that screen is up. It does not check that the interstitial already loaded is still there afterwards. A bridge that dropped the ad, or showed it late, would pass. The happy-path test also never checks that StartApp stays quiet when AdMob shows successfully. Both gaps should be covered so these regressions surface.

Today the guard test loads an interstitial for "unit-1", raises `C2DXAmazonBridge.isAmazonScreenActive`, calls `displayInterstitial("menu")` and checks that the InterstitialAd log holds only the load line and that StartAppAd is empty. That is all it pins down: nothing is shown at that moment. What happens to the loaded ad afterwards is left open. If the bridge cleared its interstitial when it hit the guard, or queued the show for later, this test would not notice. From the player's side the first case is the worse one: a paid-for ad is silently thrown away every time the Amazon screen happens to be up.

I want a new case that starts from the same state and then does two things. First it runs `idle()` after the guarded call, so any callback the call posted has fired before anything is checked. Then it lowers the Amazon flag and calls `displayInterstitial("menu")` again. The expected InterstitialAd log is the same three-line sequence the happy-path test already uses: "loads interstitial unit-1", "shows interstitial unit-1", "loads interstitial unit-1". A bridge that dropped the ad would instead produce a second load with no show before it. It would also probably fall through to StartApp, so StartAppAd must still be empty. I also assert `isAdmobScreenActive` right after the second display, before `idle()`, reusing the reasoning of the first test: the stub opens the ad inside show() and only posts the close.

A smaller test could stop after the guarded call and an `idle()`, checking only that no extra load appeared. That would miss a bridge that kept the ad but then failed to show it, so the full show-and-reload sequence is the stronger check. I am not touching `setUp`. The new test ends after `idle()`, so the posted close has run and `isAdmobScreenActive` is probably back to false, just as at the end of the first test.

The second gap is in `interstitialIsActiveUntilClosedAndThenReloaded`. It checks the AdMob log but never looks at StartAppAd. A bridge that showed the StartApp fallback alongside a successful AdMob interstitial would stack two ads and still pass. One assertion that the StartAppAd log is empty closes that, next to the existing log check and after `idle()`, so anything posted has already run.

Worked through with the stubs: in the guard scenario today, the only observable log after the guarded call is the single load line, and nothing more is exercised. With the new case, the flow is load, guarded display, `idle()`, flag lowered, display, `idle()`. It should end with InterstitialAd at three lines (load, show, load) and StartAppAd at zero. In the happy path, StartAppAd is expected at zero lines alongside the existing three InterstitialAd lines. No existing check is loosened.

@@ -56,6 +56,8 @@
 		assertFalse(C2DXAdMobBridge.isAdmobScreenActive);
 		assertEquals(List.of("loads interstitial unit-1", "shows interstitial unit-1", "loads interstitial unit-1"),
 				logged("InterstitialAd"));
+		// A successful AdMob show must not also bring up the StartApp fallback.
+		assertTrue(logged("StartAppAd").isEmpty());
 	}
 
 	@Test
@@ -95,4 +97,23 @@
 		assertEquals(List.of("loads interstitial unit-1"), logged("InterstitialAd"));
 		assertTrue(logged("StartAppAd").isEmpty());
 	}
+
+	@Test
+	public void loadedInterstitialIsKeptUntilAmazonScreenCloses() {
+		C2DXAdMobBridge.initC2DXAdMobBridge(activity, "unit-1");
+		C2DXAdMobBridge.loadInterstitial();
+		idle();
+		C2DXAmazonBridge.isAmazonScreenActive = true;
+		C2DXAdMobBridge.displayInterstitial("menu");
+		// Let anything the guarded call posted run before the screen closes.
+		idle();
+		C2DXAmazonBridge.isAmazonScreenActive = false;
+		C2DXAdMobBridge.displayInterstitial("menu");
+		// The ad loaded before the guard is the one shown now, so it opens without a new load.
+		assertTrue(C2DXAdMobBridge.isAdmobScreenActive);
+		idle();
+		assertEquals(List.of("loads interstitial unit-1", "shows interstitial unit-1", "loads interstitial unit-1"),
+				logged("InterstitialAd"));
+		assertTrue(logged("StartAppAd").isEmpty());
+	}
 }
